The kill counters give credit for the wrong mobs. Each death handler decides whether a mob counts by checking whether the dead entity is an instance of a Bukkit entity interface. Several mobs extend those interfaces. Zombified piglins (PigZombie) and the other zombie variants count as Zombie, and cave spiders count as Spider. So killing one of them adds to zombieKills or spiderKills. Each column should count only the mob it is named after. That keeps the stored statistics meaningful, and all five counters should follow the same rule.

Every death handler in the class gets every EntityDeathEvent and filters it with a condition of the form `entity instanceof Zombie && killer instanceof Player`. The killer half works. getKiller returns null when no player caused the death, and instanceof on null is false, so deaths from lava, fall damage or another mob are ignored. The entity half is the problem. An instanceof check against a Bukkit entity interface matches every entity whose interface extends it, not just the one mob the column names.

Bukkit uses that inheritance heavily. PigZombie extends Zombie. The other zombie variants, such as zombie villagers, are modelled as Zombie sub-types as well. CaveSpider extends Spider. So under the present check, a player who clears a nether fortress of zombified piglins piles up zombieKills. A player farming cave spiders in a mineshaft raises spiderKills. The count written through incrementMobKill stops meaning "zombies killed" and becomes "anything Bukkit calls a zombie".

The entity already says exactly what it is: getType returns an EntityType constant. Comparing `entity.getType() == EntityType.ZOMBIE` matches only the plain mob. A zombified piglin, a husk or a cave spider reports a different constant and falls through. An enum comparison like this is cheap. It also cannot be widened by accident when Bukkit adds another sub-interface later, which is the failure the instanceof check invites.

One alternative the code suggests is to keep instanceof and add exclusions, such as `entity instanceof Zombie && !(entity instanceof PigZombie)`. That needs an exclusion for every variant that exists now, for both zombies and spiders. It also breaks quietly the next time a variant is added. Another option is to fold the five handlers into one method with a switch over the type. That would work, but it renames and removes the public handler methods for a fix that only needs the condition to change. I keep the five handlers and change only the test each one applies.

For consistency I apply the same exact-type comparison in all five handlers, not only the two where I know a sub-type exists. Creeper and Enderman have no sub-interfaces that I know of, so their behaviour should not change. For skeletons the picture probably depends on the server version. On current APIs the wither skeleton and stray are probably separate types under a common abstract parent, so `instanceof Skeleton` is already close to exact there. Either way, one rule across all five columns is easier to reason about than three kinds of check.

Two examples. A player kills a zombified piglin. Today entity is a PigZombie, so `entity instanceof Zombie` is true and killer is the player, so incrementMobKill(killer, "zombieKills") runs and the column goes up by one. With the new condition, getType is not EntityType.ZOMBIE, so nothing is written. A player kills an ordinary zombie. Both versions see a plain zombie with a player killer, and both add one to zombieKills. A cave spider killed by a player follows the piglin example: spiderKills goes up by one today and stays the same afterwards.

Once the instanceof checks on the mob interfaces go away, the imports of Creeper, Enderman, Skeleton, Spider and Zombie are no longer used, so they go. EntityType has to be imported. LivingEntity and Player are still needed, for the local variable and for the killer check. The column strings do not change, including the endermenKills spelling that matches the table, so nothing about the stored schema moves. Counts already in the database keep whatever extra kills they picked up. This stops the over-counting but does not correct existing values.

Some users will notice the difference. Husks, drowned, zombie villagers and zombified piglins no longer count as zombie kills, and cave spiders no longer count as spider kills. That is the intended meaning of the columns, and the task states it. If variant counts are wanted later, they belong in their own columns and not folded into these ones. The header comment still says each handler "checks for its own mob type and a player killer". That stays true, so it needs no change. Inside the zombie, skeleton and spider handlers, a short comment explains why the type constant is compared, so nobody later reverts to instanceof.

A test should give the handlers mocked EntityDeathEvents and verify what reaches incrementMobKill. A plain zombie with a player killer must produce exactly one call with "zombieKills". A PigZombie whose getType is not ZOMBIE, with a player killer, must produce no call from onZombieKill. A cave spider must produce no call from onSpiderKill. A plain zombie with a null killer must still produce no call. It is also worth checking that one death event gives at most one increment across all five handlers, because each handler sees every event.

The constructor's registration order and the join logic stay as they are. The change is limited to what each death handler treats as its own mob.

@@ -8,13 +8,9 @@
  */
 package jallatec.lidle;
 
-import org.bukkit.entity.Creeper;
-import org.bukkit.entity.Enderman;
+import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
-import org.bukkit.entity.Skeleton;
-import org.bukkit.entity.Spider;
-import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -50,7 +46,9 @@
         // getKiller is null when no player caused the death, and instanceof on null is false, so
         // those deaths are ignored.
         Player killer = e.getEntity().getKiller();
-        if(entity instanceof Zombie && killer instanceof Player){
+        // Compare the exact entity type: PigZombie and the other zombie variants extend Zombie in
+        // Bukkit, so an instanceof check would credit them to zombieKills as well.
+        if(entity.getType() == EntityType.ZOMBIE && killer instanceof Player){
             jallaTec.mysql.incrementMobKill(killer, "zombieKills");
         }
     }
@@ -59,7 +57,8 @@
     public void onSkeletonKill(EntityDeathEvent e) {
         LivingEntity entity = e.getEntity();
         Player killer = e.getEntity().getKiller();
-        if(entity instanceof Skeleton && killer instanceof Player){
+        // Exact type, as in the other handlers, so only plain skeletons reach skeletonKills.
+        if(entity.getType() == EntityType.SKELETON && killer instanceof Player){
             jallaTec.mysql.incrementMobKill(killer, "skeletonKills");
         }
     }
@@ -68,7 +67,8 @@
     public void onSpiderKill(EntityDeathEvent e) {
         LivingEntity entity = e.getEntity();
         Player killer = e.getEntity().getKiller();
-        if(entity instanceof Spider && killer instanceof Player){
+        // CaveSpider extends Spider, so the exact type keeps cave spiders out of spiderKills.
+        if(entity.getType() == EntityType.SPIDER && killer instanceof Player){
             jallaTec.mysql.incrementMobKill(killer, "spiderKills");
         }
     }
@@ -77,7 +77,7 @@
     public void onCreeperKilled(EntityDeathEvent e) {
         LivingEntity entity = e.getEntity();
         Player killer = e.getEntity().getKiller();
-        if(entity instanceof Creeper && killer instanceof Player){
+        if(entity.getType() == EntityType.CREEPER && killer instanceof Player){
             jallaTec.mysql.incrementMobKill(killer, "creeperKills");
         }
     }
@@ -86,7 +86,7 @@
     public void onEndermanKilled(EntityDeathEvent e) {
         LivingEntity entity = e.getEntity();
         Player killer = e.getEntity().getKiller();
-        if(entity instanceof Enderman && killer instanceof Player){
+        if(entity.getType() == EntityType.ENDERMAN && killer instanceof Player){
             // The column is spelled endermenKills, matching the table created in setupDB.
             jallaTec.mysql.incrementMobKill(killer, "endermenKills");
         }
